Placing a new quest PNJ leaves it unconfigured. Even a creative player or one holding the block-effect modifier has to shift + right-click it straight away to reach the configuration screen. Editors should get that screen automatically on placement. Players who cannot edit should see nothing new.

Right now the configuration screen is reachable only through interact. There a player counts as an editor if `m_150110_().f_35937_` is set or the main hand holds `BLOCKEFFECT_MODIFIER`. An editor who is also sneaking (`m_6144_`) gets a `QuestPnjOpenConfigMessage` built from every getter of the block entity. Placement in `m_6402_` only runs `applyConfig`, taking the name from a renamed stack and otherwise keeping current values. So a freshly placed PNJ always needs a second, sneaking interaction before it can be set up. That is pure friction for the people who place these blocks.

The natural fix is to send the same config packet from `m_6402_` once `applyConfig` has run, so the screen already shows a name taken from the stack. I don't want to copy the nineteen-argument message construction or the edit-permission test into a second method, because those would drift apart. So I pull both into two private static helpers, `canEdit(ServerPlayer)` and `sendConfig(ServerPlayer, BlockPos, QuestPnjBlockEntity)`, and call them from interact and from placement. The behaviour of interact stays the same: the same condition, the same packet, the same dialog-plus-tip path for non-sneaking editors. `QuestPnjInteractionEvents` and `QuestPnjActionMessage` call `interact` and `openDialog` with unchanged signatures, so they are unaffected.

There are a few edge cases at placement. The placer can be null or a non-player `LivingEntity`, and the `instanceof ServerPlayer` pattern rejects both. Placement usually happens with the block in the main hand, so the modifier check can only pass when the block is placed from the off hand. Creative players pass through the ability flag. The client side already returns early, so only the server sends. Sneaking is deliberately not required at placement, since the player has just shown intent by placing the block. A test should check that an editor placing the block receives exactly one config message carrying the stack's custom name, and that a non-editor receives none.

Example: a creative player places a PNJ from a stack renamed "Marchand". Today the name is stored and nothing else happens. With the change, the player also receives a config message whose name field is "Marchand". A survival player with no modifier who places the same stack gets the stored name and no message, both now and after the change.

@@ -84,19 +84,11 @@
             return;
         }
 
-        // Editing needs the ability flag f_35937_ or the BLOCKEFFECT_MODIFIER item in the main
-        // hand.
-        boolean canEdit = sp.m_150110_().f_35937_ || sp.m_21205_().m_41720_() == BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get();
+        boolean canEdit = canEdit(sp);
         // Editors must also sneak to get the configuration screen. A non-sneaking editor sees the
         // dialog like anyone else, plus a tip in chat.
         if (canEdit && sp.m_6144_()) {
-            BlockEffectMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp),
-                new QuestPnjOpenConfigMessage(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                    qb.getNpcName(), qb.getQuestId(), qb.getQuestTitle(), qb.getQuestDescription(),
-                    qb.getObjectiveMode(), qb.getObjectiveItemId(), qb.getObjectiveMobId(), qb.getObjectiveCount(),
-                    qb.getRewardCoins(), qb.getRewardItemId(), qb.getRewardItemCount(),
-                    qb.isRepeatable(), qb.getNextQuestId(), qb.isAutoStartNextQuest(),
-                    qb.getDisplayMobId(), qb.isDisplayMobEnabled()));
+            sendConfig(sp, pos, qb);
             return;
         }
 
@@ -104,6 +96,26 @@
         if (canEdit) {
             sp.m_213846_(Component.m_237113_("Tip: Shift + right click to edit this PNJ quest."));
         }
+    }
+
+    /**
+     * Editing needs the ability flag f_35937_ or the BLOCKEFFECT_MODIFIER item in the main hand.
+     */
+    private static boolean canEdit(ServerPlayer sp) {
+        return sp.m_150110_().f_35937_ || sp.m_21205_().m_41720_() == BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get();
+    }
+
+    /**
+     * Sends the configuration screen filled from the block entity's current settings.
+     */
+    private static void sendConfig(ServerPlayer sp, BlockPos pos, QuestPnjBlockEntity qb) {
+        BlockEffectMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp),
+            new QuestPnjOpenConfigMessage(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                qb.getNpcName(), qb.getQuestId(), qb.getQuestTitle(), qb.getQuestDescription(),
+                qb.getObjectiveMode(), qb.getObjectiveItemId(), qb.getObjectiveMobId(), qb.getObjectiveCount(),
+                qb.getRewardCoins(), qb.getRewardItemId(), qb.getRewardItemCount(),
+                qb.isRepeatable(), qb.getNextQuestId(), qb.isAutoStartNextQuest(),
+                qb.getDisplayMobId(), qb.isDisplayMobEnabled()));
     }
 
     /**
@@ -161,6 +173,10 @@
             qb.isAutoStartNextQuest(),
             qb.getDisplayMobId(),
             qb.isDisplayMobEnabled());
+        // Editors get the configuration screen as soon as they place a new PNJ
+        if (placer instanceof ServerPlayer sp && canEdit(sp)) {
+            sendConfig(sp, pos, qb);
+        }
     }
 
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
